A survey request can be handed to the submit call with some details still unfilled. Every value is a free String, a field never set stays null, and an empty text box yields an empty String. Nothing tells the screen which details are missing, so an incomplete request goes to the server unnoticed. I want the request itself to say whether every detail is filled in and to name the missing ones, with a separate answer for the location part. Blank or whitespace-only values should count as missing. The JSON sent to the server must not change.

The class holds eleven String fields: three citizen details (Aadhaarno, CITIZENNAME, MOBILE_NUMBER), seven location details (district, mandal and village IDs with names, plus RURAL_URBAN) and Request_Type. Each field has a plain getter and setter and nothing more. The header comment says it directly: each value is unvalidated, callers fill the fields one by one, and anything left unset stays null. The only other behaviour is toString, which prints "null" for unset fields.

The feedback screen fills all eleven values one at a time. The district, mandal and village names come straight from text boxes through getText().toString(), and the result goes as the @Body of the UnsurveyRequest call. A text box that was never touched gives an empty String, not null. An ID string that was never picked is probably still null. In both cases the bean goes out without complaint, and the caller has no simple way to find out which value is missing.

So the gap is not in the setters. It is that the bean cannot describe its own completeness. Every caller would otherwise need to repeat the same eleven checks and keep them in step with the fields. That knowledge belongs next to the fields.

I will add three public methods. hasAllDetails() returns a boolean. missingFields() returns the names of every missing detail. missingLocationFields() returns only the missing location details. That last one is useful because the district, mandal and village are chosen before the request is built, and a screen may want to check that step alone. All three share two private helpers. addIfMissing appends a name when its value is null, empty or only whitespace. addMissingLocationFields runs the seven location checks in a fixed order, so the full list and the location-only list cannot drift apart.

The method names matter because of how the bean is serialized. The header comment notes that there are no serialization annotations and that a reflection-based mapper sees the raw field names. The converter behind the Retrofit call is most likely Gson, which reads instance fields only. Adding methods and private static helpers therefore changes nothing in the JSON. If the converter is getter-based instead, a method called isComplete or getMissingFields would appear as extra "complete" and "missingFields" properties in the request body. That would change a protocol the server depends on. I avoid the is/get prefixes for exactly this reason. hasAllDetails, missingFields and missingLocationFields are invisible to either kind of mapper. I also add no instance field, not even a cached list, so the field set Gson walks stays exactly the eleven it has today.

The reported names are the field names as they stand: "Aadhaarno", "DISTRICT_ID", "Request_Type" and so on. These match what a field-based mapper writes and, apart from Request_Type, which toString prints as "Request Type", what toString prints, so a caller can log them or map them to its own labels. Request_Type is the one field whose accessors use a different spelling, getRequestType and setRequestType. Its comment already warns that bean tools call it requestType. I extend that comment to say the missing-field lists use the field's own name, so nobody expects "requestType" there.

The order of the lists is fixed and documented. The full list puts the citizen details first, then the location details, then Request_Type. The location list follows DISTRICT_ID, DISTRICT_NAME, MANDAL_ID, MANDAL_NAME, VILLAGE_ID, VILLAGE_NAME, RURAL_URBAN. A stable order lets a screen show the first missing item, or a test compare whole lists. I return Collections.unmodifiableList so a caller cannot mistake the result for live state that feeds back into the bean. A fresh ArrayList is built on each call, so two calls never share a list.

As for "missing", I treat null, "" and whitespace-only as missing, using trim().length() == 0. The text boxes make the empty-String case the common one. A name made only of spaces carries no more information than an empty one. I deliberately do not check formats, such as Aadhaar or mobile number length, or whether RURAL_URBAN holds a known value. The task is about whether details are present, and format rules belong with whoever defines them. hasAllDetails() is simply an empty check on missingFields(), so the boolean and the list can never disagree.

Take a fresh bean with nothing set. Today every getter returns null and toString shows "null" eleven times. The request can still be passed to UnsurveyRequest, and nothing says what is wrong. With the change, missingFields() returns all eleven names, from "Aadhaarno" through "Request_Type", in the documented order. missingLocationFields() returns the seven location names, and hasAllDetails() is false.

Now take the feedback screen's usual bean with every value set, except that the village text box was left empty. Today getVILLAGE_NAME() returns "" and the bean looks as good as any other. With the change, missingFields() returns ["VILLAGE_NAME"], missingLocationFields() returns the same single entry, and hasAllDetails() is false. Once the user types a village name, both lists are empty and hasAllDetails() is true.

Nothing existing changes. All setters and getters keep their names and behaviour, toString is untouched, and the feedback screen's calls compile and store exactly what they stored before. Nothing enforces completeness, so an incomplete bean can still be sent if a caller chooses to. Adopting the check on the screen is a separate decision. The only other file-level changes are three java.util imports and an updated header comment, which now mentions the checks and states that they keep no state of their own.

Tests should cover the following cases. A fresh bean reports all eleven names in order. A fully filled bean reports none and hasAllDetails() is true. Values of "" and "   " count as missing, while " x " does not. missingLocationFields() ignores the citizen fields and Request_Type. The full list reports Request_Type under that exact spelling. Modifying a returned list throws UnsupportedOperationException. Serializing a filled bean with Gson should give the same JSON keys as before: eleven keys, with no "missingFields" or "allDetails" entry.

@@ -2,11 +2,18 @@
  * Collects the citizen and location details of a survey request: Aadhaar number, name, mobile
  * number, district, mandal and village IDs with names, a rural-or-urban value and a request type.
  * Every value is an unvalidated String set through its own setter, so callers fill the fields one
- * by one, and any field left unset stays null. No serialization annotations are present, so any
- * reflection-based mapper sees the raw field names, such as Aadhaarno and Request_Type.
+ * by one, and any field left unset stays null. hasAllDetails, missingFields and
+ * missingLocationFields tell whether every detail has been filled in, treating null, empty and
+ * whitespace-only values as missing. No serialization annotations are present, so any
+ * reflection-based mapper sees the raw field names, such as Aadhaarno and Request_Type. The checks
+ * keep no state of their own and avoid bean-style names, so the mapped fields stay the same.
  */
 package com.fenvelor.peoplefirst.models.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestSurveyBean{
     private String Aadhaarno;
 
@@ -26,7 +33,8 @@
 
     /**
      * The accessors for this field are named getRequestType and setRequestType, so a bean-style
-     * tool sees the property as requestType while the field itself is Request_Type.
+     * tool sees the property as requestType while the field itself is Request_Type. The
+     * missing-field lists name it Request_Type, after the field, like every other entry.
      */
     private String Request_Type;
 
@@ -89,6 +97,16 @@
         return VILLAGE_NAME;
     }
 
+    /**
+     * Tells whether every detail of the request has a value. A field that is null, empty or made
+     * only of whitespace counts as missing, since text boxes hand back an empty String rather than
+     * null when nothing was typed.
+     */
+    public boolean hasAllDetails ()
+    {
+        return missingFields().isEmpty();
+    }
+
     public void setAadhaarno (String Aadhaarno)
     {
         this.Aadhaarno = Aadhaarno;
@@ -142,6 +160,55 @@
     public void setVILLAGE_NAME (String VILLAGE_NAME)
     {
         this.VILLAGE_NAME = VILLAGE_NAME;
+    }
+
+    /**
+     * Lists, by field name, every detail that is still missing: the citizen details Aadhaarno,
+     * CITIZENNAME and MOBILE_NUMBER first, then the location details in the order of
+     * missingLocationFields, then Request_Type. The list is empty when the request is complete
+     * and cannot be changed by the caller.
+     */
+    public List<String> missingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Aadhaarno", Aadhaarno);
+        addIfMissing(missing, "CITIZENNAME", CITIZENNAME);
+        addIfMissing(missing, "MOBILE_NUMBER", MOBILE_NUMBER);
+        addMissingLocationFields(missing);
+        addIfMissing(missing, "Request_Type", Request_Type);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by field name, the location details that are still missing, in the order
+     * DISTRICT_ID, DISTRICT_NAME, MANDAL_ID, MANDAL_NAME, VILLAGE_ID, VILLAGE_NAME, RURAL_URBAN.
+     * Useful once the district, mandal and village have been picked but before the citizen
+     * details are known. The list cannot be changed by the caller.
+     */
+    public List<String> missingLocationFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingLocationFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void addMissingLocationFields (List<String> missing)
+    {
+        addIfMissing(missing, "DISTRICT_ID", DISTRICT_ID);
+        addIfMissing(missing, "DISTRICT_NAME", DISTRICT_NAME);
+        addIfMissing(missing, "MANDAL_ID", MANDAL_ID);
+        addIfMissing(missing, "MANDAL_NAME", MANDAL_NAME);
+        addIfMissing(missing, "VILLAGE_ID", VILLAGE_ID);
+        addIfMissing(missing, "VILLAGE_NAME", VILLAGE_NAME);
+        addIfMissing(missing, "RURAL_URBAN", RURAL_URBAN);
+    }
+
+    private static void addIfMissing (List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
     }
 
     @Override
